The half-circle gauge can only jump: `setProgress` puts the arc at its new length on the next draw, so users do not see how far a value has moved. Add an animated way to set it, `animateProgress(progress, max)`.

The arc should glide from where it is drawn now, even if the maximum changes, and from empty if no value has been set yet. Progress outside 0 to a positive `max` is clamped. A later call takes over from a running animation, and a gauge leaving the window settles on its target. `setProgress` must stay immediate.

Today `setProgress` is the only way to move the gauge. It stores the value and the maximum, calls `updateShader` and then calls `invalidate`, so the next `onDraw` already uses the final sweep. If the gauge shows 70 of 100 and a caller sets 25 of 100, the arc goes from 126 degrees to 45 degrees between two frames. Nothing in the class holds an intermediate value, so a caller who wants motion has to run an animator outside the view and feed it values.

The gauge is bound in the layout of an upgrade result screen and in an item layout about card payment. A moving arc probably suits at least the first of these, but I should not impose it on either. I therefore leave `setProgress` immediate and add `animateProgress` as a separate method. The alternative is to make `setProgress` itself animate, but every existing caller would then see a different result right after the call.

The animation has to start from what is on screen. `onDraw` computes the sweep as 180 times `progress / maxProgress`, so that ratio is the real position of the arc, not the raw `progress`. I move the ratio into a private property, `progressFraction`, and let both `onDraw` and the animation read it. The sweep stays the same for every input, including a `maxProgress` of zero, because the property performs the same division.

The maximum can change along with the value, and this is where a naive version breaks. Suppose the gauge shows 70 of 100 and the caller asks for 1 of 4. Animating the raw value from 70 to 1 against the new maximum of 4 would begin with a sweep of 3150 degrees. I multiply the drawn fraction by the new maximum instead, so the animation starts at 2.8 of 4. That is still 126 degrees, and from there the arc shrinks to 1 of 4, which is 45 degrees. The arc does not jump at the start, and both fields are always in the same units.

A fresh gauge needs a decision. The fields begin at 70 and 100, but that is only the state shown until somebody supplies a value, so growing or shrinking from 70 percent would suggest a previous reading that never existed. I record in `progressSet` whether a value has arrived, and the first animation starts from zero if none has. For a first call with 70 of 100, the arc grows from 0 to 126 degrees. The cost is that a gauge which has already been drawn with its initial 70 percent empties before it fills, and I accept that because the initial figure carries no information.

Range handling needs care because the two entry points differ. `setProgress` does not limit the value to the maximum, so the fraction can exceed 1, and I leave that behaviour alone. In `animateProgress` I clamp the target to the range from 0 to `max`, and I clamp the starting fraction to at most 1. If the gauge was set to 120 of 100 and then animates to 50 of 100, it starts at a full half circle of 180 degrees and not at 216. Otherwise the first part of the animation would be spent on a sweep beyond the top half.

A maximum of zero or less gives no range to clamp to and no meaningful fraction to animate towards. In that case `animateProgress` hands its arguments to `setProgress`, so such a call does whatever the immediate setter does with them. If the previous maximum was not positive, `progressFraction` is not usable as a start either, and the animation begins from empty.

Overlapping calls are the next case. `setProgress` must win over a running animation, or the next frame would overwrite the value that was just set. It therefore cancels the animator and also drops the reference. `animateProgress` reads the drawn fraction first and cancels the old animator afterwards. Cancelling leaves the current value in place, so a second animation continues from wherever the first one had got to.

If the view is detached in the middle of an animation, I call `end` on the animator, not `cancel`. Ending it delivers the final value to the update listener, so a gauge that is attached again later shows its target and not a half-way figure. This is also why `setProgress` clears the reference: calling `end` on a `ValueAnimator` that is no longer running starts it and finishes it again, and an old animator would then restore an old target. If the animation has simply finished and nothing has been set since, ending it again only repeats the same value.

Each frame goes through a small `showProgress` helper that stores the value, rebuilds the shader and invalidates the view. This follows the order that `setProgress` already uses. The shader depends on the progress as well as on the centre, so keeping one shader for the whole animation would leave the gradient matched to a different value than the arc. The price is one new shader per frame for 600 milliseconds, which is acceptable for a single small gauge. The comment at the top of the file and the one on the initial value both name `setProgress` but no animation, so they have to mention the animation too.

I use `ValueAnimator` with a `DecelerateInterpolator`, both from the platform, so no dependency is needed. `ObjectAnimator` would need a single-argument property setter, which would expose half of a value-and-maximum pair to callers. I keep the duration as a private constant, because a parameter can be added compatibly if a screen ever needs a different speed.

Tests should pin the end state first: after the animation finishes at 25 of 100, the sweep is 45 degrees, the same as after the immediate setter. They should also check that moving from 70 of 100 towards 1 of 4 starts at 126 degrees, and that a first animation starts from zero. Two more cases matter for interruption: an immediate set during an animation keeps its value even after a later detach, and a detach during an animation leaves the gauge on its target.

@@ -1,11 +1,12 @@
 /*
  * Draws a half-circle gauge: a flat-coloured background arc across the top half and a
  * gradient-shaded arc whose length follows progress over maxProgress. onSizeChanged fixes the arc
- * bounds and the centre; it and setProgress both rebuild the sweep shader, which depends on that
- * centre, before the next onDraw.
+ * bounds and the centre; it, setProgress and every frame of animateProgress rebuild the sweep
+ * shader, which depends on that centre and on the progress, before the next onDraw.
  */
 package com.quavalor.vau.wallet.card.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -14,6 +15,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.quavalor.vau.common.R
 import kotlin.jvm.JvmOverloads
 import unnamed.DensityUtils2
@@ -25,6 +27,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val ANIMATION_DURATION_MS = 600L
+
         private fun resolveStartColor(context: Context): Int =
             context.getColor(R.color.c33ffdda6)
 
@@ -63,16 +67,67 @@
     private var centerY: Float = 0f
     private val arcBounds = RectF()
     /**
-     * Until setProgress is called, the gauge shows 70 of 100.
+     * Until setProgress or animateProgress is called, the gauge shows 70 of 100.
      */
     private var progress = 70f
     private var maxProgress = 100f
+    private var progressSet = false
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the half circle that is drawn now; above 1 when progress exceeds maxProgress.
+     */
+    private val progressFraction: Float
+        get() = progress / maxProgress
 
     fun setProgress(progress: Float, max: Float) {
         this.progress = progress.coerceIn(0f, progress)
         this.maxProgress = max
+        progressSet = true
+        cancelProgressAnimation()
         updateShader()
         invalidate()
+    }
+
+    /**
+     * Moves the arc smoothly to progress, limited to 0..max. The animation starts from the share
+     * drawn now, converted to the new maximum, so 70 of 100 going to 1 of 4 starts at 2.8 of 4.
+     * Without a positive max there is nothing to animate towards and this acts as setProgress.
+     */
+    fun animateProgress(progress: Float, max: Float) {
+        if (max <= 0f) {
+            setProgress(progress, max)
+            return
+        }
+        val startProgress = animationStartFraction() * max
+        val targetProgress = progress.coerceIn(0f, max)
+        cancelProgressAnimation()
+        maxProgress = max
+        progressSet = true
+        showProgress(startProgress)
+        progressAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The initial 70 of 100 is not a real value, so the first animation starts from empty.
+     */
+    private fun animationStartFraction(): Float =
+        if (progressSet && maxProgress > 0f) progressFraction.coerceIn(0f, 1f) else 0f
+
+    private fun showProgress(value: Float) {
+        progress = value
+        updateShader()
+        invalidate()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -97,7 +152,7 @@
         canvas.drawArc(arcBounds, 180f, 180f, false, backgroundPaint)
         // A start angle of 180 with a 180-degree sweep covers the top half; for 70 of 100 the
         // progress arc sweeps 126 degrees.
-        val sweepAngle = 180f * (progress / maxProgress)
+        val sweepAngle = 180f * progressFraction
         canvas.drawArc(arcBounds, 180f, sweepAngle, false, progressPaint)
     }
 
@@ -111,4 +166,11 @@
         centerY = h.toFloat()
         updateShader()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so a gauge that is attached again shows its target.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
